The advanced search tests only ever make a picture choice inside a single group's own search. The combined search from the groups screen is tested with text-only options, so nothing shows that a choice ticked on a picture option screen survives the way back to the groups screen and reaches the combined search. The picture flow is also written out inline in one test, with bare row numbers, so it cannot be reused. Cover the picture choice in the combined search, and make the picture steps and the Palmate position reusable the way the text option steps already are.

Today the first test opens the leaf group, taps row 3 to reach the picture option screen, checks the glossary behind the sixth thumbnail, then ticks that row, presses Done and hands the shapes screen's result back to the leaf screen before running the leaf search. The second test uses `choose`, which opens a group, taps a criterion, lets `pick` handle a text-only option screen and presses Back on the criteria screen, and it does this twice before running the combined search from the groups screen.

The gap is that the two paths never meet. A picture option is only ever used in the leaf group's own search, where the result is handed straight to the screen that runs the search. The combined search only sees choices made on `AdvanceWithOutImageActivity`. The picture option screen is a different activity with a Done button rather than whatever `pick` drives, so a regression where its ticks are kept only by the criteria screen, and so lost when that screen is left with Back, would pass both tests. The combined search would then run without Palmate and nothing would notice.

The second weakness is one of shape. The tick, Done and handBack steps sit inline in the first test, and the positions 3 and 5 are bare numbers explained only by comments. OfflineSearchTest already reuses `choose` and the group constants, so the text path is shared, but anyone who wants a picture choice has to copy those steps along with the two magic numbers.

I am adding two row constants, `SHAPES = 3` for the leaf criterion that opens the picture screen and `PALMATE = 5` for the Palmate row on that screen, next to the existing group constants. The first test uses them instead of the literals, and the comments that said "Row 3" and "sixth and last row" now refer to the constants. The `assertEquals(6, rows.getCount())` check stays as it is, so the fact that Palmate is the last row is still pinned down.

Next comes a helper, `tickPicture`, that takes the criteria screen, the request that started the picture screen, the picture screen and a row. It ticks that row's `search_check`, presses `btn_done` and calls `handBack`, which are exactly the three steps the first test performs now. The first test calls it with `leaf`, `request`, `shapes` and `PALMATE`. Its glossary part stays inline because it is specific to that test, and the `palmate` view is still needed there for the thumbnail. The helper reads the row again through `getChildAt`. That gives the same child the test already used, since nothing scrolls in between.

A second helper, `choosePicture`, mirrors `choose`. It opens the group, taps the criterion, reads the started Intent, starts `AdvanceWithImageActivity` with it, lets `tickPicture` hand the result to the criteria screen, and presses Back there. I keep it as a sibling of `choose` rather than generalising `choose` with an activity class parameter. `choose` takes a text and delegates to `pick`, while the picture screen is driven by row and Done button. Merging the two would change a signature that OfflineSearchTest calls as `choose(advance, PLANT, 4, "Shrub")`. The new names are chosen so they cannot shadow `pick` or the other helpers inherited from `SearchScreens`.

The new test opens the advanced search and calls `choosePicture(advance, LEAF, SHAPES, PALMATE)`. It presses the groups screen's search button and asserts that the request's Method is "getAllAdvanceSearchList", the same method the existing combined test checks after pressing that button. The only criterion is Palmate, so the result should probably be the same two plants the leaf search returns for it. The test asserts "Acer palmatum" and "Hedera helix" from `dataArray` after `results` returns. It then presses Back on the browser, hands the result to the groups screen and asserts "Selected: 2" there, in the same way the second test reads "Selected: 1".

As an example, take the present code with Palmate ticked in the leaf group. The outcomes checked are that the leaf screen sends "getLeafAdvanceSearchList", the browser lists two plants and the leaf screen shows "Selected: 2". The groups screen is never involved. With the new test, the same tick followed by Back to the groups screen must produce "getAllAdvanceSearchList", the same two names and "Selected: 2" on the groups screen. If the tick were dropped on the way back, the combined search would carry no leaf criterion, and the names list or the count would differ.

Edge cases: the picture rows must be laid out before `getChildAt(PALMATE)` returns a child. The first test already relies on that straight after `start`, so `choosePicture` relies on it in the same way. The tick does not need the thumbnail's drawable, so there is no idling in the helper. Only the glossary check waits for images. Whether the groups screen reads the choice from shared state or from a result is the app's concern. `choose` presses Back without a `handBack` to the groups screen, and `choosePicture` does exactly the same, so both paths are held to the same contract.

No existing assertion is loosened or removed. The first test keeps every check it has, with the row numbers now named. The second test and `choose` are untouched, so OfflineSearchTest's calls compile and behave as before. The header comment gains a sentence for the third test, so it no longer claims the file holds only two.

@@ -3,8 +3,10 @@
  * screen to the results browser, with each finished screen's result passed back to the screen that
  * started it through handBack. The first test checks that a picture option's thumbnail opens its
  * glossary page and that the leaf group's own search sends the getLeafAdvanceSearchList method.
- * The second combines choices from two groups and checks for getAllAdvanceSearchList. Both tests
- * end by pressing Back on the browser and reading the count that the starting screen then shows.
+ * The second combines choices from two groups and checks for getAllAdvanceSearchList. The third
+ * ticks a picture option inside the leaf group and checks that the combined search still uses it.
+ * All tests end by pressing Back on the browser and reading the count that the starting screen
+ * then shows.
  */
 package com.midavik.search;
 
@@ -30,20 +32,26 @@
 	 */
 	static final int PLANT = 0, LEAF = 1, FLOWER = 2;
 
+	/**
+	 * Row of the leaf criterion that starts the picture option screen, and row of Palmate, the
+	 * sixth and last option on that screen.
+	 */
+	static final int SHAPES = 3, PALMATE = 5;
+
 	@Test
 	public void aGroupSearchRunsTheGroupsMethodWithAPictureOptionWhosePictureOpensItsGlossary() {
 		AdvanceSearchActivity advance = openSearch(R.id.btn_advance_search, AdvanceSearchActivity.class);
 		tapRow(advance, LEAF);
 		AdvanceSearchFirstListActivity leaf = start(AdvanceSearchFirstListActivity.class, started());
-		// Row 3 of the leaf criteria is the one that starts the picture option screen. The Intent
-		// is read right after the tap so that the same request can later go to handBack.
-		tapRow(leaf, 3);
+		// The SHAPES row of the leaf criteria starts the picture option screen. The Intent is read
+		// right after the tap so that the same request can later go to handBack.
+		tapRow(leaf, SHAPES);
 		Intent request = started();
 		AdvanceWithImageActivity shapes = start(AdvanceWithImageActivity.class, request);
 		ListView rows = (ListView) shapes.findViewById(android.R.id.list);
 		assertEquals(6, rows.getCount());
-		// The sixth and last row, which the glossary title below confirms is Palmate.
-		View palmate = rows.getChildAt(5);
+		// The PALMATE row is the last one, which the glossary title below confirms is Palmate.
+		View palmate = rows.getChildAt(PALMATE);
 		ImageViewProgress thumbnail = (ImageViewProgress) palmate.findViewById(R.id.image);
 		// The thumbnail gets its drawable later, so the test idles until one is set before tapping
 		// it.
@@ -57,9 +65,7 @@
 
 		// Ticking the option and pressing Done set the shapes screen's result, and handBack
 		// delivers it to the leaf screen, so Palmate is part of the search below.
-		palmate.findViewById(R.id.search_check).performClick();
-		shapes.findViewById(R.id.btn_done).performClick();
-		handBack(leaf, request, shapes);
+		tickPicture(leaf, request, shapes, PALMATE);
 		leaf.findViewById(R.id.btn_search).performClick();
 		request = started();
 		assertEquals("getLeafAdvanceSearchList", request.getStringExtra("Method"));
@@ -72,6 +78,23 @@
 		// The count returns through the browser's result when Back is pressed; 2 matches the two
 		// plants listed above.
 		assertEquals("Selected: 2", text(leaf, R.id.search_count));
+	}
+
+	@Test
+	public void aPictureChoiceMadeInAGroupReachesTheCombinedSearch() {
+		AdvanceSearchActivity advance = openSearch(R.id.btn_advance_search, AdvanceSearchActivity.class);
+		// Palmate is ticked on the picture option screen and the leaf screen is then left with
+		// Back, so only the groups screen's own search can carry the choice.
+		choosePicture(advance, LEAF, SHAPES, PALMATE);
+		advance.findViewById(R.id.btn_search).performClick();
+		Intent request = started();
+		assertEquals("getAllAdvanceSearchList", request.getStringExtra("Method"));
+		AdvanceVisualBrowserActivity browser = results(AdvanceVisualBrowserActivity.class, request);
+		// Palmate alone matches the same plants as in the leaf group's own search.
+		assertEquals(Arrays.asList("Acer palmatum", "Hedera helix"), names(AdvanceVisualBrowserActivity.dataArray));
+		browser.findViewById(R.id.btn_back).performClick();
+		handBack(advance, request, browser);
+		assertEquals("Selected: 2", text(advance, R.id.search_count));
 	}
 
 	@Test
@@ -100,4 +123,26 @@
 		pick(criteria, AdvanceWithOutImageActivity.class, text);
 		criteria.findViewById(R.id.btn_back).performClick();
 	}
+
+	/**
+	 * Ticks the option in the row of the picture option screen, presses Done and hands the screen's
+	 * result to the criteria screen that the request came from.
+	 */
+	static void tickPicture(AdvanceSearchFirstListActivity criteria, Intent request, AdvanceWithImageActivity pictures, int option) {
+		ListView rows = (ListView) pictures.findViewById(android.R.id.list);
+		rows.getChildAt(option).findViewById(R.id.search_check).performClick();
+		pictures.findViewById(R.id.btn_done).performClick();
+		handBack(criteria, request, pictures);
+	}
+
+	/** Opens the group, ticks a picture option of its criterion and goes back to the groups. */
+	static void choosePicture(AdvanceSearchActivity advance, int group, int criterion, int option) {
+		tapRow(advance, group);
+		AdvanceSearchFirstListActivity criteria = start(AdvanceSearchFirstListActivity.class, started());
+		tapRow(criteria, criterion);
+		Intent request = started();
+		// As with pick, the result goes to the criteria screen, not to the groups screen.
+		tickPicture(criteria, request, start(AdvanceWithImageActivity.class, request), option);
+		criteria.findViewById(R.id.btn_back).performClick();
+	}
 }
